The three cell ID accessors, altCellIdBatteryKey, altCellIdModels and secondCellIdBatteryKey, each spell out the same check, fetch, store and return sequence. Only the slot number and the number passed to aD differ, and those two sit several lines apart, so a mismatched pair is easy to miss and any correction to the sequence has to be made three times. Have the sequence stated once for these three, with each accessor showing just its own two numbers. Names, returned strings, slots and caching behaviour must stay exactly as they are, and the class comments must remain accurate.

Each of the three accessors sets a local index, reads StringCache.entries at that position, and tests the result for null. On null it calls aD with a literal, writes the string to the slot and returns it; otherwise it casts the stored object to String. Take away the literals and the three bodies are identical. The cause is simply that the sequence has no home of its own, so every accessor carries a full copy.

What matters in each accessor is the pairing of two numbers: 38287 with 515340, 38288 with 515341, 38312 with 515365. At present the slot is on the first line of the body and the aD argument is a few lines further down, inside the null branch. If one is wrong, the method still compiles and quietly serves a different string, or fills a slot that belongs to another method. Putting both on a single line makes the pair something I can check at a glance against the comment above each method.

I move the sequence into one private static method, readOrCompute, which takes the slot and the aD argument, and each accessor becomes a single return statement. I keep it private because it lets its caller name any slot, and the class comment rests on each slot being owned by one method. Outside code should keep going through the named accessors. The battery update screen, for instance, uses altCellIdBatteryKey as a map key and altCellIdModels as part of the entry stored under it, so both signatures stay as they are.

The comment above the first accessor notes that the aD argument is the slot plus 477053, which suggests another design: pass only the slot and derive the rest. I decide against it. All three pairs do satisfy that sum, but it reads as an observation about how the numbers were handed out, and building it into the code would make a numbering habit into a rule that a later accessor could break. Passing both numbers also keeps each one searchable and keeps the per-method comments literally true. The price is two adjacent int parameters that could be swapped, which the comment on the shared method addresses by saying what each is for.

Two examples show that nothing shifts. Suppose slot 38288 is null and altCellIdModels is called. Today index is 38288, the null test succeeds, aD(515341) runs, its result goes into slot 38288 and is returned. Afterwards the accessor calls readOrCompute(38288, 515341), which does the same read, test, call, store and return. Now suppose slot 38312 already holds a string: today secondCellIdBatteryKey skips the branch and returns that reference through the cast, and with the shared method it returns the same reference, again without calling aD.

The less common cases carry over too, because the body is moved and not rethought. The slot is still read once into a local before the test. If aD were to return null, the slot would stay null and the next call would ask again. There is still no synchronization, so two first calls that overlap may both compute and store, as they may now. I leave that alone: changing it would be a different decision from removing repetition.

The comments need a little care. The file header says each static method owns one fixed slot, and the class comment says the class holds only static accessors. A private method that works on whatever slot it is given makes both inaccurate, so the header speaks of accessors owning slots and the class comment speaks of static methods. I limit the shared method to aD, since the header says other methods compute through aA, and a switch between the two would bring back some of the clutter I want gone.

A test should pin the pairs down. For each of the three accessors, with its slot cleared, the returned value should equal what aD gives for 515340, 515341 or 515365, and the same reference should then sit in slot 38287, 38288 or 38312. A second check should place a marker string in the slot beforehand and expect exactly that object back, which proves that a filled slot still wins over a fresh lookup.

@@ -1,6 +1,6 @@
 /*
- * Serves strings from lazily filled slots of the shared StringCache.entries array, each static
- * method owning one fixed slot. A method reads its slot; if it is null it computes the string,
+ * Serves strings from lazily filled slots of the shared StringCache.entries array, each accessor
+ * owning one fixed slot. A method reads its slot; if it is null it computes the string,
  * stores it there and returns it, otherwise it returns the stored value cast to String, so later
  * calls skip the computation. Most methods compute through
  * com.google.protobuf.Internal$FloatListk.aA or aD with a fixed int argument, while four rebuild
@@ -12,7 +12,7 @@
 import app.strings14.StringCache;
 
 /**
- * Holds only static accessors and no instance state; slots 12594 to 12644 and 38287 to 38314 are
+ * Holds only static methods and no instance state; slots 12594 to 12644 and 38287 to 38314 are
  * each owned by one method, so a new accessor needs an unused index or it would return another
  * method's string.
  */
@@ -1162,12 +1162,20 @@
      * and pass aD the slot plus 477053, e.g. 38287 + 477053 = 515340.
      */
     public static String altCellIdBatteryKey(){
-        int index = 38287;
-        Object valueCandidate  = StringCache.entries[index];
-
-        if (valueCandidate == null) {
-
-            String value = com.google.protobuf.Internal$FloatListk.aD(515340);
+        return readOrCompute(38287, 515340);
+    }
+
+    /**
+     * Shared read-or-compute path for accessors whose string comes from aD: returns the content of
+     * slot index if there is any, otherwise stores the result of aD(lookupId) there and returns
+     * it. It owns no slot, so each caller passes its own slot first and its aD argument second.
+     */
+    private static String readOrCompute(int index, int lookupId){
+        Object valueCandidate  = StringCache.entries[index];
+
+        if (valueCandidate == null) {
+
+            String value = com.google.protobuf.Internal$FloatListk.aD(lookupId);
 
             StringCache.entries[index] = value;
 
@@ -1180,18 +1188,7 @@
      * Slot 38288, computed from aD(515341) on a miss.
      */
     public static String altCellIdModels(){
-        int index = 38288;
-        Object valueCandidate  = StringCache.entries[index];
-
-        if (valueCandidate == null) {
-
-            String value = com.google.protobuf.Internal$FloatListk.aD(515341);
-
-            StringCache.entries[index] = value;
-
-            return value;
-        }
-        return (String) valueCandidate;
+        return readOrCompute(38288, 515341);
     }
 
     /**
@@ -1612,18 +1609,7 @@
      * Slot 38312, computed from aD(515365) on a miss.
      */
     public static String secondCellIdBatteryKey(){
-        int index = 38312;
-        Object valueCandidate  = StringCache.entries[index];
-
-        if (valueCandidate == null) {
-
-            String value = com.google.protobuf.Internal$FloatListk.aD(515365);
-
-            StringCache.entries[index] = value;
-
-            return value;
-        }
-        return (String) valueCandidate;
+        return readOrCompute(38312, 515365);
     }
 
     /**
